The full-screen image viewer misjudges taps in several ordinary situations. It only looks at the distance between consecutive move samples. A slow drag made of many small steps still counts as a tap and toggles the screen. The first move of a new touch is measured from where the previous gesture ended, so a real tap can be swallowed. A two-finger pinch whose samples move a little at a time also ends as a tap. A touch should count as a tap only if one finger stays within 100 px of where it went down.

Today `onTouchEvent` switches on `event.getAction()`. In `ACTION_MOVE` it sets `moved` only when a single step between two samples, `newX-lastX` or `newY-lastY`, exceeds 100. It then copies the new sample into `lastX` and `lastY`. `ACTION_DOWN` only clears `moved`. `ACTION_UP` calls `scheduleTapAction()` when `moved` is still false. Every other action falls to `default`. The existing comment already admits that `ACTION_DOWN` does not reset `lastX` and `lastY`.

That leaves three ways to get the wrong answer. The first is a slow drag from x=100 to x=400 in ten samples of 30 px. Each step is 30, so `moved` stays false, the up schedules message 0, and the handler acts as if it were a tap. The second is a stale start point. Say the previous gesture ended at (600,800), and the new one goes down at (100,100) and first moves to (105,102). That first move is measured against (600,800), dx is 495, and `moved` becomes true, so a genuine tap is dropped. The third is a pinch. With the unmasked action, a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits and lands in `default`. A pinch whose samples creep along therefore ends with `ACTION_UP` and `moved` false, which is a tap.

The root cause is the reference point. The threshold should be measured from where the gesture started, not from the previous sample. I want to record the down position in `ACTION_DOWN` and compare each move sample against it. These fields are private, so I can rename `lastX,lastY` to `downX,downY` and stop updating them on move. Keeping the old names with the new meaning would be misleading. I also considered keeping the step check next to a new drift check. That adds a second rule for little gain, because any drag that matters strays past 100 px from its origin anyway.

For the second finger, I switch the `switch` to `event.getActionMasked()` so that `ACTION_POINTER_DOWN` can get its own case, and that case sets `moved` to true. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits, so masking leaves those three branches seeing the same values as before. `getActionMasked` has existed since API level 8, which this project very probably targets already. A later `ACTION_POINTER_UP` can make `getX()` follow a different finger, but by then `moved` is already true, and `ACTION_UP` still clears it afterwards.

I don't add an `ACTION_CANCEL` branch. A cancelled gesture never delivers `ACTION_UP`, so it cannot schedule a tap, and the next `ACTION_DOWN` resets `moved` and the down point anyway. The tap scheduling itself stays as it is: `scheduleTapAction` still drops a pending message 0 and sends a fresh one 250 ms later.

Under the new lines the examples come out like this. In the slow drag, the sample at x=220 is 120 px from `downX` = 100, so `moved` turns true and the up schedules nothing. In the stale-start case, `downX`,`downY` are (100,100), the move to (105,102) gives dx 5 and dy 2, and the up schedules the message. A pinch sets `moved` at the second finger's arrival, so the final up schedules nothing. A plain tap whose samples stay within 100 px of the down point on both axes counts as a tap.

Three comments become false and need mending. The header says touches count as taps "unless a move jumps more than 100 px". The `ACTION_MOVE` comment describes consecutive samples and the stale start. The `ACTION_UP` comment speaks of "no large jump". I keep the existing (10,10) to (150,20) example, because it still gives dx 140 measured from the down point.

A test should feed synthetic events to `onTouchEvent` and check whether message 0 is pending on `handler` after the up. It should cover four cases. First, a down followed by moves 30 px apart totalling 300 px, which should leave no message. Second, a down far from the previous gesture's last sample with one small move, which should leave a message. Third, a down, a pointer down and an up, which should leave no message. Fourth, a down and an up at the same point, which should still leave one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a DragImageView, taken from the file named by the path extra or,
  * when path is empty, from a Bitmap passed as the data extra. The title bar starts hidden. Touches
- * reaching the activity count as taps unless a move jumps more than 100 px, and each tap schedules
+ * reaching the activity count as taps unless the finger strays more than 100 px from where it went
+ * down or a second finger joins the gesture, and each tap schedules
  * a delayed message on the handler. If no bitmap is obtained, the activity finishes.
  */
 package cn.beldano.um3.ui.message;
@@ -37,7 +38,8 @@
     boolean titleBarShown = false;
     int screenWidth,screenHeight,offsetY;
     private ViewTreeObserver layoutObserver ;
-    private float lastX,lastY;
+    // Where the first finger of the current gesture went down.
+    private float downX,downY;
     Handler handler = new ToggleVisibilityHandler(this);
     private void scheduleTapAction() {
         // Clearing the pending message 0 first means quick successive taps yield a single message,
@@ -122,39 +124,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float newX,newY;
-        switch(event.getAction()) {
+        // The masked action keeps a second finger's ACTION_POINTER_DOWN apart from the rest.
+        switch(event.getActionMasked()) {
        
         case MotionEvent.ACTION_MOVE:
             newX = event.getX();
             newY = event.getY();
             Logger.info(">>>move:"+newX+","+newY);
-            // The check compares consecutive samples, not distance from the down point: a move
-            // from (10,10) to (150,20) gives dx 140 and counts as moved. ACTION_DOWN does not
-            // reset lastX and lastY, so a gesture's first move is measured from the previous
-            // gesture's last sample.
-            if(Math.abs(newX-lastX)>100 || Math.abs(newY-lastY)>100){
+            // The check compares each sample with the point where this gesture went down, so a
+            // slow drag made of many small steps still counts as moved once it strays far enough:
+            // a move from (10,10) to (150,20) gives dx 140 and counts as moved.
+            if(Math.abs(newX-downX)>100 || Math.abs(newY-downY)>100){
                 Logger.info(">>>move:true");
                 moved = true;
             }
-            lastX = newX;
-            lastY = newY;
             break;
        
         case MotionEvent.ACTION_DOWN:
             Logger.info(">>>down");
             moved = false;
+            // Record where this gesture starts, so no sample of an earlier gesture is used.
+            downX = event.getX();
+            downY = event.getY();
           
             break;
         case MotionEvent.ACTION_UP:
             Logger.info(">>>up");
-            // An up with no large jump counts as a tap, and moved is then cleared for the next
-            // gesture.
+            // An up from a single finger that never strayed far counts as a tap, and moved is
+            // then cleared for the next gesture.
             if(!moved) {
                 scheduleTapAction();
             }
             moved = false;
             break;
           
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means a pinch or a two-finger drag, never a tap.
+            Logger.info(">>>pointer down");
+            moved = true;
+            break;
         default:
             break;
         }
